A listener that is answered from the saved states and countries can be told moments later that loading failed, or be given the same lists again, because the refresh treats it like one that never had data. A refresh that succeeds with a missing or empty list also displaces good lists.

Listeners already answered from saved data should hear back only when the fresh lists differ, and never about a failure. A response lacking either list should count as a failure and leave held and saved data alone. What gets saved should be the lists as they arrived, before listeners touch them.

When both saved lists can be read, loadStatesAndCountries puts them in memory, calls onDataLoaded at once and then carries on. The listener still goes into the queue and a request is still sent. That is sensible, since saved lists can be stale, but the queue holds bare DataLoadListener objects. By the time the response arrives, nothing records that this listener already has something to show.

So notifyListeners has only one question to ask, whether states is null, and it gives everyone in the queue the same answer. If it is null, everyone gets onDataLoadFailed; otherwise everyone gets onDataLoaded. For a listener that came in with no saved data, that is right. For one that was already answered, a failure contradicts what it was just given, and a success usually repeats it.

The success callback has a related weakness. It assigns whatever it receives to the two fields and passes both on to be saved, without looking at them. If the states list is null, listeners hear a failure, yet the good lists have been displaced in memory and the save is still attempted. If states is filled but countries is null, listeners get onDataLoaded with a null second argument. An empty list counts as a full success.

Take a saved copy with two states and one country, and a request that fails. Under the present lines the listener gets onDataLoaded with two states and one country, then onDataLoadFailed. With the new behaviour it gets the first call only. If the request instead returns lists that serialize to the same text as the saved ones, today there are two onDataLoaded calls, and afterwards there is one. If a third state has appeared, there are two calls in both cases, and the second is worth having.

Now take a response with an empty states list and one country, arriving while good lists are held. Today the field for states becomes the empty list, listeners are handed it as loaded data, and the empty list is serialized over the saved one. Afterwards neither the fields nor the saved values change. A listener still waiting for its first answer is told the load failed, and one already answered hears nothing.

The queue therefore has to carry one more fact per entry: whether the listener was answered from saved data when it was queued. A small private holder with the listener and a boolean is enough. A second list of answered listeners would also work, but both lists would have to be drained together, and the order of callbacks across them would change. One list of pairs keeps the order in which listeners were queued.

The simpler alternative is to stop queueing a listener once saved data has answered it. That removes the false failure and the repeat, but it also means a screen never learns about fresh lists that do differ. The present code queues it deliberately for that purpose, so I want to keep the second call and only drop it when it has nothing to say.

That requires a test for whether the lists differ. I don't want to rely on States or Country having a useful equals, which I would still have to check. The serialized text is already produced for saving, and the saved text is exactly what the answered listener's lists were read from, so comparing the two strings answers the question. Equal text means equal serialized content. Different text could in principle come from equal content, and then the listener gets a repeat call, which is no worse than today.

This comparison must happen before the new values are written, or it would always report no difference. It also has to use text produced before the callbacks run. At present serialization comes after notifyListeners, so a listener that sorts or extends the list it receives alters what is saved. Serializing first means the saved copy is what the server sent, and the next comparison isn't upset by a listener's changes. I keep the writes themselves after the callbacks, as they are now.

Serialization can throw IOException, which is logged and otherwise swallowed today, and only the list concerned goes unsaved. I keep that: a failed serialization yields null, null counts as different so listeners are still told, and the write for that key is skipped. The other list is still saved independently.

An unusable response can simply take the same route as an error, since the wanted outcome is the same. I check both lists before touching either field. Keeping the good half of a response would mean combining fresh countries with older states, and the two probably belong together, so I prefer to reject the response whole. The visible difference for a first-time listener is a failure in place of an empty or half-null result, which is something it can act on.

The login screens are the callers that matter here: the country code sheet, the number fragment and the login activity each pass a DataLoadListener, and the sheet does so when readCountriesFromCache returns null. Their calls need no adjustment, because the method signatures and the interface stay as they are. One limit remains: the queue is emptied by whichever response comes first, so an answered listener dropped silently on one failure won't hear about a later request's success. Today it is removed at that point as well, only with a failure call right after.

Tests should pin down the number and kind of callbacks for each combination: saved data or none, against error, identical lists, changed lists, and a null or empty list on either side. For the unusable responses they should also check that the saved strings are untouched. One more case is a listener that alters its list inside onDataLoaded, where the saved text should still match the lists as delivered. The comments describing the second callback become false and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the states and countries lists. It serves them from memory, then from
  * serialized values in WalletPrefs, and refreshes them from the network through
  * GetCitiesOperation. loadStatesAndCountries answers from what is already held and queues the
- * listener. The operation's success or error callback then notifies and clears every queued
- * listener, and a success also stores the lists in memory and in WalletPrefs.
+ * listener. The operation's success or error callback then clears the queue. A listener with no
+ * answer yet hears the outcome either way; one already answered from saved values hears again
+ * only when the fresh lists differ from them. A success with both lists filled is stored in
+ * memory and in WalletPrefs; any other success counts as a failure and leaves both untouched.
  */
 package com.example;
 
@@ -21,7 +23,7 @@
 public class StateCountryCache implements GetCitiesOperation.IGetCitiesOperation {
 
     private static StateCountryCache instance;
-    private List<DataLoadListener> listeners;
+    private List<PendingListener> listeners;
     private ArrayList<States> states;
     private ArrayList<Country> countries;
 
@@ -35,6 +37,10 @@
     }
 
     /**
+     * Answers the listener from memory, or from the saved lists while fresh ones are requested.
+     * A listener answered from the saved lists is called again only if the fresh lists differ, and
+     * is never told of a failure. A listener with no answer yet is told how the request ended.
+     *
      * @param listener any listener who wants the callback to do something with data
      * @param isSilent whether the request should be attached silently
      */
@@ -48,15 +54,16 @@
         ArrayList<States> sts = readStatesFromCache();
         ArrayList<Country> cts = readCountriesFromCache();
         // A cache hit answers the listener immediately but does not return: the listener is still
-        // queued and a fresh request is sent. It then receives onDataLoaded a second time with
-        // fresh data, or onDataLoadFailed if the request fails.
-        if (listener != null && sts != null && cts != null) {
+        // queued and a fresh request is sent. It is queued as answered, so it receives
+        // onDataLoaded a second time only if the fresh data differs, and no onDataLoadFailed.
+        boolean answered = listener != null && sts != null && cts != null;
+        if (answered) {
             this.states = sts;
             this.countries = cts;
             listener.onDataLoaded(sts, cts);
         }
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new PendingListener(listener, answered));
         }
         if (isSilent) {
             new GetCitiesOperation().attachContextSilently(this);
@@ -67,25 +74,53 @@
 
     @Override
     public void onErrorGetCitiesOperation() {
-        notifyListeners(null, null);
+        notifyListeners(null, null, false);
     }
 
     @Override
     public void onSuccessGetCitiesOperation(ArrayList<States> states, ArrayList<Country> mCountries) {
+        // A response without both lists is of no use to anyone, so it must not replace the lists
+        // held in memory or in WalletPrefs.
+        if (!hasItems(states) || !hasItems(mCountries)) {
+            onErrorGetCitiesOperation();
+            return;
+        }
         this.states = states;
         this.countries = mCountries;
-        notifyListeners(this.states, this.countries);
+        // Serialized before any listener runs, so that a listener changing the lists affects
+        // neither the comparison nor what is saved.
+        String statesStr = serializeForCache(states);
+        String countriesStr = serializeForCache(mCountries);
         // These keys must match the ones read by readStatesFromCache and readCountriesFromCache.
-        saveToCache("stateV2", this.states);
-        saveToCache("countries", this.countries);
+        boolean changed = differsFromCache("stateV2", statesStr)
+                || differsFromCache("countries", countriesStr);
+        notifyListeners(this.states, this.countries, changed);
+        saveToCache("stateV2", statesStr);
+        saveToCache("countries", countriesStr);
     }
 
-    private void saveToCache(String key, ArrayList<? extends Serializable> data) {
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean differsFromCache(String key, String data) {
+        return data == null || !data.equals(WalletPrefs.getString(key));
+    }
+
+    private void saveToCache(String key, String data) {
+        if (data != null) WalletPrefs.setString(key, data);
+    }
+
+    /**
+     * @return the text to save for the list, or null if it cannot be serialized
+     */
+    private String serializeForCache(ArrayList<? extends Serializable> data) {
         try {
-            WalletPrefs.setString(key, SerializationUtil.serialize(data));
+            return SerializationUtil.serialize(data);
         } catch (IOException e) {
             ErrorLogger.logHandledException(e);
         }
+        return null;
     }
 
     private ArrayList<States> readStatesFromCache() {
@@ -124,20 +159,34 @@
     }
 
     /**
-     * notifies every listener of a failure when states is null, otherwise of the loaded data
+     * notifies the listeners of a failure when states is null, otherwise of the loaded data;
+     * those already answered are left out of a failure, and of loaded data that has not changed
      */
-    private void notifyListeners(ArrayList<States> states, ArrayList<Country> countries) {
+    private void notifyListeners(ArrayList<States> states, ArrayList<Country> countries, boolean changed) {
         // The queue is copied and cleared before any callback runs, so a listener that calls
         // loadStatesAndCountries again is queued for the next response instead of changing the
         // list being iterated.
-        List<DataLoadListener> pending = new ArrayList<>(listeners);
+        List<PendingListener> pending = new ArrayList<>(listeners);
         listeners.clear();
         if (states == null) {
-            for (DataLoadListener loadListener : pending)
-                loadListener.onDataLoadFailed();
+            for (PendingListener waiting : pending)
+                if (!waiting.answered) waiting.listener.onDataLoadFailed();
         } else {
-            for (DataLoadListener loadListener : pending)
-                loadListener.onDataLoaded(states, countries);
+            for (PendingListener waiting : pending)
+                if (changed || !waiting.answered) waiting.listener.onDataLoaded(states, countries);
+        }
+    }
+
+    /**
+     * a queued listener, and whether the saved lists have already answered it
+     */
+    private static class PendingListener {
+        final DataLoadListener listener;
+        final boolean answered;
+
+        PendingListener(DataLoadListener listener, boolean answered) {
+            this.listener = listener;
+            this.answered = answered;
         }
     }
 }
